The search home grid reads its sections in a fragile way. The background loader writes the shared name and icon arrays from the worker thread while the grid may be drawing them. If two archive-change events arrive close together, two loads can overlap and the favourites label can end up with its count appended twice. Navigation also depends on the displayed label text, so the favourites cell works only because it falls through to the last branch.

Each cell's destination should be fixed from its plain resource label. Only the most recent load may update the grid, and only from the main thread. A configuration change that arrives before the first load finishes must not crash.

Today SectionLoader.doInBackground assigns the fragment fields sectionNames and sectionIcons directly from getStringArray, then calls service.getFavorites. The assignment runs on the AsyncTask worker thread. SectionAdapter.getView and onItemClick read the same fields on the main thread. Once the first load has finished, the grid holds a count taken from the old array, but a reload may swap in a fresh array underneath it at any moment. For a while the grid then shows plain labels, and the favourites suffix is missing until onPostExecute runs. The class comment says the adapter is only touched on the main thread. The data it draws from is not.

Overlap is the sharper problem. onEvent creates a new SectionLoader for every ArchiveChangedEvent and never looks at the one already running. Say loader A and loader B both run. A's worker writes sectionNames, then B's worker replaces it, and A's onPostExecute appends " (8)" to the array B created. B's onPostExecute then loops again. The favourites label still contains the favourites string, so it becomes something like "label (8) (8)". The onEvent comment promises "a fresh count instead of a second suffix", and that holds only when loads never overlap.

Dispatch is the third weakness. onItemClick takes sectionNames[position] and compares it with equalsIgnoreCase against four resource strings. Any label that matches none of them goes to FavouritesFragment. The favourites cell reaches that branch only because its label matches none of the four strings. Navigation therefore depends on display text that the loader changes on purpose.

The fix I want is that a cell's destination is decided once, from the plain resource label, before any count is attached. I will add a small enum, SectionKind, with RECENT, METADATA, TAG, OFFLINE_DOCS and FAVOURITES. A parallel array, sectionKinds, will sit next to sectionNames and sectionIcons. A classify method does the four equalsIgnoreCase tests in the same order as today, against the same resource strings, and returns FAVOURITES for everything else. That keeps the current rule that an unmatched label opens the favourites screen. The difference is that the test now runs on the label without the suffix. onItemClick becomes a switch on sectionKinds[position], and each case makes the same reshowFragment call as before, with the same arguments.

I considered two simpler options. One is to strip the suffix before comparing. The other is to keep a separate field holding the raw names. Stripping means parsing display text, which would break again if the label format changes. A raw-names field would still be read by onItemClick and written by the loader, so it shares the same threading problem. A kinds array set together with the display names is simpler.

For threading, the loader keeps its own arrays, loadedNames and loadedIcons. doInBackground fills them and never writes fragment state. Reading the resources has its own try block. If that fails, the loader logs and returns false with loadedNames null, and updateCounts then returns early so the grid keeps what it had. The favourites call stays in a second try that only sets success to false. That matches today's behaviour, where a failed favourites fetch still shows the sections without a count. Between the two steps, the worker checks isCancelled() so a replaced loader skips the network call.

All publishing happens in updateCounts, which runs from onPostExecute on the main thread. It builds new display-name and kind arrays from loadedNames. It appends " (" + favouriteCount + ")" only when the favourites fetch succeeded and the raw label contains the favourites string. It then assigns sectionNames, sectionIcons and sectionKinds together and calls gridAdapter.setNumColumns. The suffix is always applied to a fresh raw label, never to text that was already displayed, so a second suffix cannot occur. The summing of dcmtsFound stays as it is, including the zero total for a null list.

To make sure only the newest load is shown, I will add a currentLoader field and a startLoading method. startLoading cancels the previous loader with cancel(false), stores the new one and executes it. I use false so an in-flight favourites request is not interrupted. onCreateView and onEvent both go through startLoading. A cancelled AsyncTask skips onPostExecute. Even so, onPostExecute also returns early unless currentLoader == this and the fragment isAdded(). That covers a task that finishes just as it is replaced.

The grid, adapter and view belong to the view lifecycle, so onDestroyView cancels the pending loader and clears currentLoader. A load that ends after the view is gone then publishes nothing. A later onCreateView starts a fresh one. I call super.onDestroyView first. OfflineSignFragment probably relies on the default lifecycle, and calling super keeps it intact either way.

There is one more consequence. sectionNames now stays null until the first load publishes, where before it was set early on the worker thread. onConfigurationChanged calls gridAdapter.setNumColumns unconditionally, and setNumColumns reads sectionNames.length. That could already throw if the device rotated before the worker reached that line. The new ordering makes the window wider. setNumColumns will treat a null array as zero sections, so count and numRows stay zero and the grid stays empty until the load publishes. Its comment changes to match.

Here are two concrete cases. First, descriptors with dcmtsFound 3 and 5 and a favourites label F. The old code gives "F (8)" in the grid, and clicking that cell falls through to FavouritesFragment because it matches nothing. The new code also shows "F (8)". classify(F) returned FAVOURITES before the suffix was added, and the click goes to the same fragment through an explicit case. Second, two ArchiveChangedEvents arrive back to back with one favourite. The old code can end with "F (1) (1)". The new code cancels the first loader when the second starts, and only the second publishes, so the label is "F (1)". The home screen check that waits for the favourites label to end in "(1)" keeps passing. The check that waits for a positive grid count also keeps passing, because the count still comes from the published names.

There is a small edge in classify. A label that equals one of the four resource strings is now classified by that match even if it also contains the favourites string. Before, such a label would have gained a suffix and fallen to favourites. With the real section resources this cannot happen, but it follows from deciding on the raw label. A length mismatch between the two resource arrays would still break getView as before. The field comment keeps saying both arrays must match.

Tests should pin down four things. Clicking each cell opens its fragment, and the favourites cell opens FavouritesFragment while its label carries the count. Two events in quick succession leave exactly one suffix. A rotation before the first load completes leaves an empty grid instead of crashing. A failing favourites call still shows every section without a count. The header comment, the field comments, the onEvent note and the onItemClick comment all describe the old flow and need rewriting to match.

@@ -1,11 +1,14 @@
 /*
  * Shows a grid of search sections with a free-text box above it, and sends each choice to the
  * fragment that runs that kind of search. onCreateView wires the grid, adapter and search box,
- * then starts a SectionLoader. The loader reads section and icon names from resources on a worker
- * thread, fetches the favourites, appends their total to the favourites label and finally sizes
- * the adapter. The adapter reads sectionNames, sectionIcons and cellWidth straight from the
- * fragment, and onItemClick maps a position back through the same sectionNames array. The loader
- * runs again on each ArchiveChangedEvent received between onResume and onPause.
+ * then starts a SectionLoader. The loader reads section and icon names from resources and fetches
+ * the favourites on a worker thread, into its own arrays. Back on the main thread it classifies
+ * every section by its plain resource label, appends the favourites total to the favourites
+ * label, and only then publishes sectionNames, sectionIcons and sectionKinds to the fragment and
+ * sizes the adapter. The adapter reads sectionNames, sectionIcons and cellWidth straight from the
+ * fragment, and onItemClick dispatches on sectionKinds, so the count suffix never affects
+ * navigation. Each ArchiveChangedEvent received between onResume and onPause starts a new loader
+ * and cancels the one still pending, so only the latest load is shown.
  */
 package it.zalvodex.surfermobile.ui.view.attachments;
 
@@ -57,11 +60,17 @@
 	SectionAdapter gridAdapter;
 	GridView gridView;
 	/**
-	 * Parallel arrays filled by SectionLoader: index i holds the label and the drawable name of
-	 * the same cell, so both resource arrays must keep the same order and length.
+	 * Parallel arrays published by SectionLoader on the main thread: index i holds the label, the
+	 * drawable name and the kind of the same cell, so both resource arrays must keep the same
+	 * order and length. They stay null until the first load finishes.
 	 */
 	String[] sectionNames;
 	String[] sectionIcons;
+	SectionKind[] sectionKinds;
+	/**
+	 * The most recently started loader; only its results are published.
+	 */
+	SectionLoader currentLoader;
 	/**
 	 * Set by newInstance, or by onCreateView to the application context when it is still null.
 	 */
@@ -69,6 +78,14 @@
 	BaseActivity activity;
 	EditText searchInput;
 	String searchText;
+
+	/**
+	 * What a grid cell opens. It is decided from the plain resource label before any count is
+	 * appended to it, so the displayed text never changes where a cell leads.
+	 */
+	enum SectionKind {
+		RECENT, METADATA, TAG, OFFLINE_DOCS, FAVOURITES
+	}
 
 	/**
 	 * Sets the title and menu state before the fragment is attached, and keeps the caller's
@@ -184,8 +201,7 @@
 
 		// This is the first load. Until it finishes, the adapter count is zero, so the grid shows
 		// no cells.
-		SectionLoader loader = new SectionLoader();
-		loader.execute();
+		startLoading();
 
 		return root;
 	}
@@ -207,11 +223,33 @@
 
 	/**
 	 * A reload reads the names again from resources, so the favourites label gets a fresh count
-	 * instead of a second suffix.
+	 * instead of a second suffix. A load still running is cancelled first.
 	 */
 	public void onEvent(Events.ArchiveChangedEvent event) {
-		SectionLoader loader = new SectionLoader();
-		loader.execute();
+		startLoading();
+	}
+
+	/**
+	 * Starts a SectionLoader and cancels the previous one if it has not finished, so that two
+	 * loads can never publish their arrays out of order.
+	 */
+	void startLoading() {
+		if (currentLoader != null) {
+			currentLoader.cancel(false);
+		}
+		currentLoader = new SectionLoader();
+		currentLoader.execute();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The grid and adapter belong to this view, so a load finishing after it is gone has
+		// nothing to publish to.
+		if (currentLoader != null) {
+			currentLoader.cancel(false);
+			currentLoader = null;
+		}
 	}
 
 	@Override
@@ -227,14 +265,22 @@
 
 	/**
 	 * Loads section data on a worker thread. onPreExecute and onPostExecute run on the main
-	 * thread, so the client and result are built there and the adapter is only touched there.
+	 * thread, so the client and result are built there, and the fragment arrays and the adapter
+	 * are only touched there.
 	 */
 	class SectionLoader extends AsyncTask<Void, Void, Boolean> {
 
 		TopMediaClient service = null;
 		ServiceResult<List<SearchResultDescriptor>> result;
 		/**
-		 * Stays true unless the worker throws, and is the value passed on to updateCounts.
+		 * Read from resources on the worker thread and published to the fragment only in
+		 * onPostExecute.
+		 */
+		String[] loadedNames;
+		String[] loadedIcons;
+		/**
+		 * Stays true unless fetching the favourites throws, and is the value passed on to
+		 * updateCounts.
 		 */
 		Boolean success = true;
 
@@ -249,10 +295,21 @@
 		protected Boolean doInBackground(Void... params) {
 
 			try {
-				sectionNames = context.getResources().getStringArray(R.array.search_sections);
-				sectionIcons = context.getResources().getStringArray(R.array.search_sections_ic);
+				loadedNames = context.getResources().getStringArray(R.array.search_sections);
+				loadedIcons = context.getResources().getStringArray(R.array.search_sections_ic);
+			} catch (Exception e) {
+				Log.e("ArchiveSearchFragment", "Could not load search sections", e);
+				loadedNames = null;
+				loadedIcons = null;
+				return false;
+			}
+			// A loader replaced in the meantime does not need the favourites at all.
+			if (isCancelled()) {
+				return false;
+			}
+			try {
 				// If this call throws, success becomes false and the grid shows the sections
-				// without a favourite count. The arrays may already have been replaced by then.
+				// without a favourite count.
 				service.getFavorites(result);
 			} catch (Exception e) {
 				Log.e("ArchiveSearchFragment", "Could not load favourites", e);
@@ -263,60 +320,95 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			// A newer loader has replaced this one, or the view is gone: nothing to publish.
+			if (currentLoader != this || !isAdded()) {
+				return;
+			}
 			updateCounts(result);
 		}
 
 		/**
 		 * Sums dcmtsFound over every returned descriptor and appends the total to each section
 		 * name that contains the favourites string. For example, descriptors with 3 and 5
-		 * documents add " (8)", and a null list adds " (0)". setNumColumns then copies the array
-		 * length into the adapter count and refreshes the grid.
+		 * documents add " (8)", and a null list adds " (0)". Each section is classified from its
+		 * plain label first. The new names, icons and kinds are then published together, and
+		 * setNumColumns copies the array length into the adapter count and refreshes the grid.
 		 */
 		protected void updateCounts(Boolean result){
+			// Without section names there is nothing new to show, so the grid keeps what it has.
+			if (loadedNames == null) {
+				return;
+			}
+			int favouriteCount = 0;
 			// On failure, the sections are still shown, without the favourite count.
 			if(result){
 				List<SearchResultDescriptor> descriptors = this.result.getValue();
-				int favouriteCount = 0;
 				if (descriptors != null){
 					for (SearchResultDescriptor descriptor : descriptors) {
 						favouriteCount = favouriteCount + descriptor.dcmtsFound;
 					}
 				}
-				for (int i = 0; i < sectionNames.length; i++){
-					if (sectionNames[i].contains(context.getResources().getString(R.string.search_section_favourites))){
-						sectionNames[i] = sectionNames[i] + " (" + favouriteCount + ")";
-					}
+			}
+			String favouritesLabel = context.getResources().getString(R.string.search_section_favourites);
+			String[] names = new String[loadedNames.length];
+			SectionKind[] kinds = new SectionKind[loadedNames.length];
+			for (int i = 0; i < loadedNames.length; i++){
+				kinds[i] = classify(loadedNames[i]);
+				names[i] = loadedNames[i];
+				if (result && loadedNames[i].contains(favouritesLabel)){
+					names[i] = loadedNames[i] + " (" + favouriteCount + ")";
 				}
-				gridAdapter.setNumColumns(context.getResources().getInteger(R.integer.archive_section_num_columns));
-			} else if (sectionNames != null) {
-				gridAdapter.setNumColumns(context.getResources().getInteger(R.integer.archive_section_num_columns));
-			}
+			}
+			sectionNames = names;
+			sectionIcons = loadedIcons;
+			sectionKinds = kinds;
+			gridAdapter.setNumColumns(context.getResources().getInteger(R.integer.archive_section_num_columns));
 		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
-		// Positions map straight into sectionNames, since the adapter shows that array in order.
-		String sectionName = sectionNames[position];
-		// Labels are compared to exact strings with equalsIgnoreCase. The favourites cell, whose
-		// label carries the count suffix, matches none of these and reaches the final branch, as
-		// does any other unmatched label.
-		if (sectionName.equalsIgnoreCase(context.getResources().getString(R.string.search_section_recent))) {
-			activity.reshowFragment(RecentSearchFragment.newInstance(context));
-		} 
-		else if (sectionName.equalsIgnoreCase(context.getResources().getString(R.string.search_section_metadata))) {
-			activity.reshowFragment(DocumentTypesFragment.newInstance(context, context.getResources().getString(R.string.archive_section_metadata), DocumentTypesFragment.DocumentKind.META, DocumentTypesFragment.Mode.SEARCH, ""));
-		} 
-		else if (sectionName.equalsIgnoreCase(context.getResources().getString(R.string.search_section_tag))) {
-			activity.reshowFragment(TagSearchFragment2.newInstance(context));
-		} 
-		else if (sectionName.equalsIgnoreCase(context.getResources().getString(R.string.search_section_offline_docs))) {
-			activity.reshowFragment(OfflineDocsFragment.newInstance(context, OfflineDocsFragment.Mode.SEARCH));
-		} 
-		else {
-			activity.reshowFragment(FavouritesFragment.newInstance(context));
-		}
+		// Positions map straight into sectionKinds, which is published together with the
+		// sectionNames array the adapter shows in order.
+		switch (sectionKinds[position]) {
+			case RECENT:
+				activity.reshowFragment(RecentSearchFragment.newInstance(context));
+				break;
+			case METADATA:
+				activity.reshowFragment(DocumentTypesFragment.newInstance(context, context.getResources().getString(R.string.archive_section_metadata), DocumentTypesFragment.DocumentKind.META, DocumentTypesFragment.Mode.SEARCH, ""));
+				break;
+			case TAG:
+				activity.reshowFragment(TagSearchFragment2.newInstance(context));
+				break;
+			case OFFLINE_DOCS:
+				activity.reshowFragment(OfflineDocsFragment.newInstance(context, OfflineDocsFragment.Mode.SEARCH));
+				break;
+			default:
+				activity.reshowFragment(FavouritesFragment.newInstance(context));
+				break;
+		}
+	}
+
+	/**
+	 * Compares a plain resource label, before any count is appended, to the section strings with
+	 * equalsIgnoreCase. Any label that matches none of them, the favourites label included, opens
+	 * the favourites screen.
+	 */
+	SectionKind classify(String label) {
+		if (label.equalsIgnoreCase(context.getResources().getString(R.string.search_section_recent))) {
+			return SectionKind.RECENT;
+		}
+		if (label.equalsIgnoreCase(context.getResources().getString(R.string.search_section_metadata))) {
+			return SectionKind.METADATA;
+		}
+		if (label.equalsIgnoreCase(context.getResources().getString(R.string.search_section_tag))) {
+			return SectionKind.TAG;
+		}
+		if (label.equalsIgnoreCase(context.getResources().getString(R.string.search_section_offline_docs))) {
+			return SectionKind.OFFLINE_DOCS;
+		}
+		return SectionKind.FAVOURITES;
 	}
 
 	/**
@@ -339,11 +431,12 @@
 		}
 
 		/**
-		 * Must be called after sectionNames is set, because it reads its length. For example, 7
-		 * sections in 3 columns give numRows = ceil(7 / 3.0) = 3.
+		 * Reads the length of sectionNames. Before the first load publishes it, for example on a
+		 * configuration change, the count stays zero. For example, 7 sections in 3 columns give
+		 * numRows = ceil(7 / 3.0) = 3.
 		 */
 		public void setNumColumns(int numColumns) {
-			count = sectionNames.length;
+			count = sectionNames == null ? 0 : sectionNames.length;
 			this.numColumns = numColumns;
 			numRows = (int) Math.ceil(count / (double) this.numColumns);
 			this.notifyDataSetChanged();
